The response signature check only ever looks in one fixed header, so a host that sends the same signature under a different header name cannot be used: every response from it fails as if unsigned. Let whoever sets up the interceptor, or calls the check directly, choose the header name, and have the missing-signature error name the header consulted. An interceptor given an empty name should be refused at construction. Existing callers must see no difference.

Right now `verify` reads the signature with a literal header name, `x-cos-meta-config-ms`, and the same literal is repeated in the text of the exception thrown when nothing is found. The interceptor has no state and no declared constructor, so nothing about this lookup can be set from outside. The prefix of a metadata header is usually dictated by the storage service in front of the file, so a mirror on another service may well be unable to send this exact name, even when body and signature are correct.

Take a response whose signature sits under `x-meta-config-ms`. Under the present lines `resp.header` returns null, `TextUtils.isEmpty` is true, and the caller gets a `SignVerifyFailure` with the `SLEEP` strategy and the text "empty x-cos-meta-config-ms". That suggests a wait might help, which it cannot. With an interceptor built for `x-meta-config-ms`, the lookup finds the value and goes on to `MUtils.verifySign` as for any other response. If that header is absent too, the error reads "empty x-meta-config-ms", which tells the reader where the check looked.

I make the name a constructor argument, held in a final field, because it is a property of the host a client talks to and doesn't vary per call. I considered trying a list of known names in turn, but then I would have to decide which one wins when two are present, and the error could no longer name a single header. One name per interceptor keeps the lookup as simple as it is now. Only the place the signature is read from becomes selectable; the comparison itself is left alone.

Compatibility needs some care. Declaring a constructor with an argument removes the implicit empty one, so I declare that explicitly and let it use the present name. `MFetcher` and `MTrigger` call the static `verify` with a single pair, so that form has to stay and behave as it does. It becomes a thin call into a two-argument form with the default name. The two differ in argument count, so the `new Pair<>(rawResponse, bodyBytes)` that `MTrigger` passes still resolves without ambiguity. The two-argument form is public as well, since code that checks a response outside the interceptor would otherwise be tied to the default name.

An empty or null name is a setup mistake, not a network condition. If it were let through to the lookup, it would at best turn up later as a missing signature with a `SLEEP` strategy, which is misleading. The constructor therefore throws `IllegalArgumentException` straight away. I leave the static form without that check, as its name comes in with each call and the constructor is where configuration happens. `@SneakyThrows` moves to the form that actually throws `FrozenUpgradeException`, so neither form declares a checked exception.

Tests should pin down both sides. With the default setup, a response lacking the header must still give exactly "empty x-cos-meta-config-ms" with `SLEEP`. With a custom name, a valid signature under that name should pass, and one present only under the default name should fail with the custom name in the text. An empty name should fail at construction. A passing case needs a body with a matching signature, so a recorded pair is probably the easiest fixture.

@@ -21,6 +21,23 @@
 
 public class SignVerifyInterceptor implements Interceptor {
 
+    private static final String DEFAULT_SIGN_HEADER = "x-cos-meta-config-ms";
+
+    // Name of the response header that carries the signature
+    private final String signHeader;
+
+    public SignVerifyInterceptor() {
+        this(DEFAULT_SIGN_HEADER);
+    }
+
+    // For hosts that send the signature under another header name.
+    public SignVerifyInterceptor(String signHeader) {
+        if (TextUtils.isEmpty(signHeader)) {
+            throw new IllegalArgumentException("signHeader is empty");
+        }
+        this.signHeader = signHeader;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -32,20 +49,25 @@
         // Reading the bytes consumes the body, so the returned response has to be rebuilt from
         // them by MUtils.copy.
         byte[] bytes = response.body().bytes();
-        verify(Pair.create(response, bytes));
+        verify(Pair.create(response, bytes), signHeader);
         return MUtils.copy(response, bytes);
     }
 
-    // Checks the body against the signature carried in the response header
+    // Checks the body against the signature carried in the default response header
+    public static void verify(Pair<Response, byte[]> pair) {
+        verify(pair, DEFAULT_SIGN_HEADER);
+    }
+
+    // Checks the body against the signature carried in the response header named signHeader
     @SneakyThrows
-    public static void verify(Pair<Response, byte[]> pair) {
+    public static void verify(Pair<Response, byte[]> pair, String signHeader) {
         Response resp = pair.first;
         byte[] bytes = pair.second;
-        String sign = resp.header("x-cos-meta-config-ms");
+        String sign = resp.header(signHeader);
         // A missing header uses the SLEEP retry strategy, while a signature mismatch below uses
         // NO_MORE.
         if (TextUtils.isEmpty(sign)) {
-            throw FrozenUpgradeException.create(ErrorCode.SignVerifyFailure, RetryStrategy.create(RetryStrategy.StrategyCode.SLEEP), "empty x-cos-meta-config-ms");
+            throw FrozenUpgradeException.create(ErrorCode.SignVerifyFailure, RetryStrategy.create(RetryStrategy.StrategyCode.SLEEP), "empty " + signHeader);
         }
 
         if (!MUtils.verifySign(bytes, sign, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl4r+YyI85RfCCHvJdPVkgsd86utSpN0x3ekKC9OIOKrNovqsIvPMJkglgnJV2sKKFdo6ktv8uY05nxMTgv/A9bnd3wR1+bQkAmR+sDeWZ7/WF+Ao2N3m3Mkwsiha6wYrdF9LvyNB1pp2Se5zGvkzvcDIUESDaWzrHdiZU6DBBvZLuufsUQV7qsL0nrb5r3x+YRLNAu3K7iOsvJrqtjUMa9fz0RLeXnJ2hxeu1i705Ons3hI9ZMM145BZeOizQ4SIwPXdOXkdBCAFD/21YOjDkcoDi1Z2O0x0sXVuR0v9bscs2g3JDA7bIhcnRUkZk2u6Vh4mWTiVhR1XaO5yYX95AQIDAQAB")) {
